The weekday row of the plan summary is hard to read unless the chosen days form one unbroken stretch. Any gap makes it fall back to naming every day with nothing between the names, so Monday to Thursday plus Saturday becomes five labels run together. Neighbouring days should be shown as ranges even when other days are chosen too, with 、 between the parts, and a plan that covers the whole week should simply read 每天. A day stored twice should count once. Plans with a single stored day, and those with one unbroken stretch shorter than a week, should read as they do now.

The weekday text has only two shapes today when the stored string contains a comma. Either the whole selection passes `StringUtil.judege` and has more than one entry, in which case it becomes one range from the first day to the last, or every day is appended as its own 周 label. There is nothing in between, and the second shape puts no separator between the labels.

The cause is that continuity is asked once, about the complete list. One gap anywhere discards all the structure the rest of the selection has. I want the question asked between neighbours instead: does this day directly follow the previous one? That splits any selection into unbroken stretches, and the existing range is then just the case where there is exactly one stretch.

Take "2,3,4,5,7". The present loop shifts each value down by one and sorts, giving 1, 2, 3, 4, 6. I assume `getWeekForNum` gives the usual characters, 一 for 1 through 日 for 7, and that `judege` rejects a list with a hole. The row then reads 周一周二周三周四周六. With stretches it becomes 周一至周四、周六, which says the same in fewer characters and can be taken in at a glance.

A second example is "1,3,5". Value 1 is remapped to 7 and the others shift down, so the sorted days are 2, 4, 7. Today that gives 周二周四周日; afterwards it gives 周二、周四、周日. No day joins another here, so the only gain is the separator. I use 、 because it is the normal Chinese mark for enumerating short items, and it cannot be mistaken for part of a day name.

The remapping itself has to survive untouched. Stored value 1 becomes 7 and everything else drops by one, which puts the stored 1 at the end of a Monday-first week. This is the numbering that `getWeekForNum` receives today, so I keep feeding it exactly those numbers. Naming the two ends `MONDAY` and `SUNDAY` makes the remapping and the full-week check legible without changing the stored format.

For a full week, "1,2,3,4,5,6,7" turns into the days 1 to 7 and presumably shows as 周一至周日 now. That is correct but roundabout, and 每天 is the plain way to say it. This is a deliberate change of wording. The check belongs where a single stretch is turned into text: a stretch that starts on `MONDAY` and ends on `SUNDAY` has to contain all seven days, so no separate count is needed.

I considered special names for other sets, such as workdays or weekends. I leave those out. A word for workdays may suggest that public holidays are taken into account, and nothing in this code does that. The range 周一至周五 is short and exact already, so "2,3,4,5,6" keeps its present text.

A stretch of two days could be written as a range or as two separate labels. The present condition is a size above one, so a plan with "2,3" already comes out as 周一至周二 when the continuity check accepts it. I keep that threshold everywhere, including inside mixed selections. "2,3,6" therefore reads 周一至周二、周五. Treating a pair differently depending on whether a third day is selected would be harder to explain than the slightly formal range.

Repeated values are worth settling at the same time, because comparing neighbours depends on it. With "2,2,3" the present list holds 1, 1, 2, and if the fallback applies Monday is named twice. Under a neighbour comparison the repeated 1 would also start a new stretch. Collecting the days in a `TreeSet` removes the repeat and sorts in one step, so the result is 周一至周二, and the explicit sort has no further purpose.

Pieces that fail `StringUtil.isNumeric` are skipped today, and I keep that rule and the order of check and parse. If every piece is skipped, or the string is just ",", the day list is empty and the loop over stretches never starts. The text is then empty, the same outcome that a null or empty weekday string has. It also means an empty list no longer goes through `judege`, whose handling of that case I would otherwise have to check.

The branch for a string without a comma stays as it is. Its comment says that the value is not remapped and goes through `getWeekForNumService`. The two converters probably agree once the numbering is accounted for, so one path could serve both, but that would rest on an equivalence I have not confirmed. A one-day plan has no ranges or separators to improve, so there is no reason to take the risk here.

On structure, I prefer separating reading from wording over growing the nested block inside `initData`. One method turns the stored string into ordered day numbers, one walks those and joins the parts, and one words a single stretch. Each can be understood alone, and the branch shrinks to a single assignment. I keep them private in the dialog rather than moving them into `StringUtil`, since the wording serves this summary row and I know of no other need for it.

Nothing changes for callers. `GrowupLookPlanActivity` constructs the dialog from itself and its plan day, and that keeps working as before, because only the text derived from the weekdays differs. The imports follow from the new shape: `Arrays` and `Collections` lose their last use and `TreeSet` comes in. The class comment should also mention how the weekday line is composed, since it describes what the summary shows.

A test should pin the text for a few stored strings: "2,3,4,5,6" keeps its range, "2,3,4,5,7" gives a range and a single day, "1,3,5" gives three separated days, and all seven give 每天. It should also cover unsorted input such as "7,2,3", a repeat such as "2,2,3", and "1,2". That last one becomes days 1 and 7 and must read 周一、周日, because the week runs from Monday and a stretch does not wrap around its end.

@@ -3,6 +3,8 @@
  * duration and weekdays are formatted from the DevelopPlanDay passed to the constructor, and four
  * rows report taps to an optional listener. onCreate runs initView, initData and initClick in that
  * order; initView must come first because it inflates the binding vb that the other two write to.
+ * The weekday line joins neighbouring days into ranges, separates the parts, and names a full week
+ * as every day.
  * On tablets the window is centred at half screen width. On phones it is anchored to the bottom at
  * full real width. On Android P and later it is laid out into the display cutout area.
  */
@@ -33,11 +35,20 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlanShowDialog extends Dialog {
+    /**
+     * First and last day number of the Monday-first week that the weekday text is built from.
+     */
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
+    /**
+     * Stands between the parts of the weekday text, each part being a single day or a range.
+     */
+    private static final String WEEK_PART_SEPARATOR = "、";
+
     private Activity mActivity;
     private DevelopPlanDay mPlanDay;
     /**
@@ -72,6 +83,26 @@
         RxView.clicks(vb.layerWeek, view -> {
             if (mOnClickListener != null)mOnClickListener.onItemClick(4);
         });
+    }
+    /**
+     * Reads comma-separated plan weekdays into Monday-first day numbers, sorted and without
+     * repeats. Pieces that are not numeric are dropped instead of being parsed.
+     */
+    private List<Integer> parseWeekdays(String weekdays) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String value : weekdays.split(",")) {
+            if (StringUtil.isNumeric(value)) {
+                // The plan stores Sunday as 1 and Monday as 2, so 1 is remapped to 7 and every
+                // other value is shifted down by one; e.g. "1,2,3" becomes 1, 2, 7.
+                int day = Integer.parseInt(value);
+                if (day == 1) {
+                    days.add(SUNDAY);
+                } else {
+                    days.add(day - 1);
+                }
+            }
+        }
+        return new ArrayList<>(days);
     }
     private void initData() {
         String taskSet;
@@ -114,38 +145,7 @@
         // A null or empty weekday string leaves time empty, which clears the weekday text.
         if(!TextUtils.isEmpty(week)){
             if (week.contains(",")) {
-                String[] weekArray = week.split(",");
-                List<String> stringList = Arrays.asList(weekArray);
-                List<Integer> integerList = new ArrayList<>();
-                for (String value : stringList) {
-                    // Pieces that are not numeric are dropped instead of being parsed.
-                    if (StringUtil.isNumeric(value)) {
-                        // Value 1 is remapped to 7 and every other value is shifted down by one,
-                        // so 1 sorts last; e.g. "1,2,3" becomes 7, 1, 2 and sorts to 1, 2, 7.
-                        int values = Integer.parseInt(value);
-                        if (values == 1) {
-                            integerList.add(7);
-                        } else {
-                            integerList.add((values - 1));
-                        }
-                    }
-                }
-                Collections.sort(integerList); //排序
-                // This StringUtil check on the sorted list, together with a size above one,
-                // decides between a range label built from the first and last entries and a list
-                // of every day.
-                boolean isContinuous = StringUtil.judege(integerList);
-                if (isContinuous && integerList.size() > 1) {
-                    time = "周" + StringUtil.getWeekForNum(integerList.get(0)) + "至周" + StringUtil.getWeekForNum(integerList.get(integerList.size() - 1));
-                } else {
-                    // Fallback: each day is appended as its own prefixed label, with no separator
-                    // between them.
-                    StringBuilder buffer= new StringBuilder();
-                    for (Integer value : integerList) {
-                        buffer.append("周").append(StringUtil.getWeekForNum(value));
-                    }
-                    time = buffer.toString();
-                }
+                time = formatWeekdays(parseWeekdays(week));
             } else {
                 // A single value takes a different path: it is not remapped, and it is converted
                 // with getWeekForNumService instead of getWeekForNum.
@@ -157,6 +157,43 @@
 
     }
 
+
+    /**
+     * Splits sorted day numbers into unbroken stretches and joins their labels; e.g. 1, 2, 3, 6
+     * gives one range and one single day. An empty list gives an empty text.
+     */
+    private String formatWeekdays(List<Integer> days) {
+        StringBuilder buffer = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            // Move end to the last day that still follows its predecessor directly.
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(WEEK_PART_SEPARATOR);
+            }
+            buffer.append(getWeekPart(days.get(start), days.get(end)));
+            start = end + 1;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Labels one unbroken stretch of days: the full week, a range, or a single day when first and
+     * last are equal.
+     */
+    private String getWeekPart(int first, int last) {
+        if (first == MONDAY && last == SUNDAY) {
+            return "每天";
+        }
+        String part = "周" + StringUtil.getWeekForNum(first);
+        if (last > first) {
+            part = part + "至周" + StringUtil.getWeekForNum(last);
+        }
+        return part;
+    }
 
     private void initView() {
         vb = DialogPlanFormulateBinding.inflate(getLayoutInflater());
